Sound on the ads this loader requests depends on one thing only: the slot is muted whenever the tracker is not enabled. A screen that must stay quiet, or one where sound is expected, cannot say so, and a phone set to silent or vibrate is not taken into account. Let the code that creates the loader choose, before loading, between today's rule, always muted, always with sound, and quiet whenever the device is quiet. In that last case a device that rings normally keeps today's rule. Anyone who chooses nothing must get exactly what they get now.

The slot for the request is built inside load2 from two inputs, the placement id and a mute flag. The flag is simply the negation of tracker.isEnabled, so one boolean that belongs to the tracker settles whether a full-screen ad plays sound. Nothing the creator of the loader can pass or set has a say in it, because the constructor takes an activity reference, a request handler, a strategy and the request parameters, and none of those is consulted for sound at that point.

That is a real gap for this kind of ad. It covers the whole screen, and the comment inside createInteractionAdHolder says the same loader serves rewarded ads for adType 1 and interstitials for 2 and 3. A rewarded video that the user chose to watch and an interstitial that appears between two screens have different needs for sound, yet both get the same answer. A phone on vibrate gets no consideration either.

I want four choices: today's rule, always muted, always audible, and one that listens to the device. A plain boolean override would cover only the middle two, and a nullable boolean would make null carry the meaning of today's rule, which is easy to misread. A nested enum called SoundMode names each case, and the compiler rejects values that do not exist, which a set of int constants would not do.

The device choice needs a precise meaning. One reading is that the ringer alone decides, so a phone ringing normally would always get sound. I prefer the milder one: a quiet device forces mute, and otherwise the tracker rule applies as before. This way the mode can only make an ad quieter than it is today, never louder. Whoever wants sound regardless has the AUDIBLE mode and has to ask for it by name.

Concretely, take tracker.isEnabled as true and a phone on vibrate. The present expression gives setMute(false), so the ad is requested with sound. With the device mode, isDeviceQuiet returns true because the ringer mode is not RINGER_MODE_NORMAL, and the slot gets setMute(true). If the same phone is switched to normal ringing, the first half of the condition is false, the second half is !true, and the slot gets setMute(false), the same as now.

The other direction matters as well. With tracker.isEnabled false, the present line always yields setMute(true). In AUDIBLE mode the new method returns false, so the ad is requested with sound even though the tracker is off, and that is the point of that mode. In device mode on a normally ringing phone the result is still true, because the tracker half of the condition holds. In MUTED mode it is true whatever the tracker says.

The choice goes in through a setter and not through another constructor parameter. The interstitial and rewarded loader classes both create this object with the same four arguments, and those calls have to compile and behave as they do today. A field that starts at SoundMode.TRACKER gives them the old expression through the default branch of the switch. The setter has to be called before load2, since the mode is read while the slot is being built; a later call only affects a later load.

Passing null to the setter deserves a defined result, because a switch on a null enum throws. I read null as going back to the tracker rule, which is the least surprising meaning for a cleared option. I also mark the field volatile: the loader is probably configured on one thread and may be started from another, and a stale mode would produce an ad with the wrong sound without any visible error. The cost of that is negligible here.

Reading the ringer goes through AudioManager, obtained from the activity that load2 already holds and hands to loadInterstitialAd. No new reference has to be stored, so detach needs no extra work. As far as I know, getRingerMode needs no permission, so the host application has nothing to declare. I compare against RINGER_MODE_NORMAL and do not list silent and vibrate separately, because both mean the user does not want noise.

The lookup can fail: the service may come back null, or the call may throw on an unusual device or too early in the activity's life. A sound preference must not cost the whole ad, so isDeviceQuiet treats both cases as not quiet and the tracker rule decides. If the throw were allowed out into load2, it would probably end up reported as a failed load, which is a much worse outcome than an ad that follows the ordinary rule.

I considered checking the media volume as well, but a media volume of zero already silences the ad without any flag, so the check would add nothing. Do-not-disturb is less clear. Some of its settings are probably reflected in the ringer mode and others not, and that still has to be checked on real devices. The mode's comment therefore promises only what the code tests, which is a device that is silent or only vibrates.

Two existing comments become incomplete once this is in place. The one above the slot builder says sound is muted whenever the tracker is not enabled, which then no longer holds in AUDIBLE mode, and the description at the top mentions a mute flag without saying what decides it. Both need to point at the sound mode, or the next reader will look for the rule in the wrong place. The placement id and the loadInterstitialAd call keep their form.

A test should pin the default first: with no setter call, the flag handed to the slot equals !tracker.isEnabled for both values. Next come MUTED and AUDIBLE against both tracker values, then the device mode with normal, vibrate and silent ringers. Two more cases matter: a null mode restores the tracker rule, and an audio service that is missing or throws still leads to a request with the tracker's flag. Whether the SDK honours the flag for each ad format is something only a device check can tell.

@@ -2,13 +2,16 @@
  * Requests an interstitial from the Qlick SDK for one placement and wraps the result as an ad unit
  * for the shared loader machinery. load2 checks that the held activity is still alive and that the
  * SDK instance exists. It then builds a slot from the placement and a mute flag and passes itself
- * as the SDK listener. The SDK answers through onInteractionAdLoad or onError, and adType decides
+ * as the SDK listener. The mute flag follows the tracker unless setSoundMode picked another mode
+ * before the load. The SDK answers through onInteractionAdLoad or onError, and adType decides
  * which adapter wraps the returned ad. detach drops the request handler and the activity
  * reference.
  */
 package com.zj.zjsdkplug.internal.interstitial4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 
 import com.zj.adx.sdk.api.QlickAdSlot;
 import com.zj.adx.sdk.api.QlickNative;
@@ -30,7 +33,24 @@
 
     public static final String logTag = "-2370";
 
+    /**
+     * How the mute flag of the requested slot is chosen.
+     */
+    public enum SoundMode {
+        // Muted whenever the tracker is not enabled. This is the default.
+        TRACKER,
+        // Always muted, whatever the tracker says.
+        MUTED,
+        // Always with sound, whatever the tracker says.
+        AUDIBLE,
+        // Muted while the device is silent or only vibrates; otherwise the tracker decides.
+        DEVICE
+    }
+
     public SoftReference<Activity> activityRef;
+
+    // Volatile because the mode may be set on another thread than the one that runs load2.
+    private volatile SoundMode soundMode = SoundMode.TRACKER;
 
 
     public QlickInterstitialLoader(SoftReference<Activity> activityRef, AdRequestHandler adRequestHandler, AdStrategy adStrategy, AdRequestParams requestParams) {
@@ -41,6 +61,16 @@
             // the caller's reference intact.
             this.activityRef = new SoftReference<Activity>(activityRef.get());
         }
+    }
+
+    /**
+     * Chooses how the sound of the requested ad is decided. The mode is read when load2 builds the
+     * slot, so it has to be set before the load; an ad that was already requested is not affected.
+     *
+     * @param soundMode the mode to use, or null to go back to SoundMode.TRACKER
+     */
+    public void setSoundMode(SoundMode soundMode) {
+        this.soundMode = null != soundMode ? soundMode : SoundMode.TRACKER;
     }
 
     public final AdResponseHandler createInteractionAdHolder(QlickInteractionAd nativeExpressAd) {
@@ -80,10 +110,11 @@
                 return;
             }
 
-            // Sound is muted whenever the tracker is not enabled.
+            // The sound mode decides about muting; by default sound is muted whenever the tracker
+            // is not enabled.
             QlickAdSlot mAdSlot1 = new QlickAdSlot.Builder()
                     .setSlotId(requestConfig.placement) // 广告位Id
-                    .setMute(!tracker.isEnabled)//广告位是否静音
+                    .setMute(shouldMute(activity))//广告位是否静音
                     .build();
             nativeGroup.loadInterstitialAd(activity, mAdSlot1, this);
 
@@ -91,6 +122,37 @@
             // Any throw while building the slot or calling the SDK is reported as 992002 with a
             // formatted message.
             reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(logTag, "loadInterstitialAd error", t, "-2370_"));
+        }
+    }
+
+    /**
+     * Works out the mute flag for the slot from the current sound mode.
+     */
+    private boolean shouldMute(Activity activity) {
+        switch (soundMode) {
+            case MUTED:
+                return true;
+            case AUDIBLE:
+                return false;
+            case DEVICE:
+                // A quiet device only ever adds muting; it never turns sound on.
+                return isDeviceQuiet(activity) || !tracker.isEnabled;
+
+            default:
+                return !tracker.isEnabled;
+        }
+    }
+
+    /**
+     * Tells whether the ringer is set to silent or vibrate.
+     */
+    private static boolean isDeviceQuiet(Activity activity) {
+        try {
+            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            return null != audioManager && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+        } catch (Throwable ignore) {
+            // An unreadable ringer must not cost the ad, so the tracker decides instead.
+            return false;
         }
     }
 
